The class path file lookup and its digest treat "nothing there" in too many places. The entry parser signals no entries with null, the search then has to guard against that, and the digest getter checks for a missing file that the digest routine already rejects. The digest routine also carries its own stream cleanup with a second swallowed exception. Please simplify this so each of these cases is dealt with once and the search and hashing read straight through. Results must not change: callers still get the same digest, or the empty string on any failure.

The awkward part of this code is how often it says the same thing about absence. When there is no class loader, or the marker is missing from the loader's text, the parsing method returns null. The search wraps its loop in a null test purely because of that. Then the digest getter tests the found file for null before calling computeFileDigest, whose first line already answers the empty string for a null file. None of these checks is wrong, but a reader has to follow each one to learn that they all lead to the same outcome.

The cause is the null array. An array that can be empty already has a way of saying there are no candidates, and a for-each loop over it does nothing. So I make getClassPathEntries return an empty array in both cases where it now returns null, and the search loops over the result directly. Simply deleting the guard and leaving null in place would also appear to work, because the resulting NullPointerException would land in the surrounding catch of Throwable. That would use an exception for an ordinary outcome, so I rule it out.

Take a null loader as the first example. Today the parser gives null, the guard is false, the search falls through to its final null, the getter's own check is false, and the answer is the empty string. With the new code the parser gives an array of length 0, the loop body never runs, the search still returns null, and computeFileDigest(null) returns the empty string. For entries such as an empty string followed by a path with a space on each side, the body is the same as before: the first is skipped, the second is trimmed and tested with exists.

In the getter I pass the search result straight on and let computeFileDigest decide about null. I keep the try and the catch of Throwable there. The isFile test sits outside the inner try, and the inner catch covers only Exception, so an Error or a SecurityException from that test can still reach the getter. Removing the outer catch would let those escape to callers, which is a behaviour change I do not want. Since the null test in computeFileDigest now carries more weight, its comment should say what a null file means.

The other piece is the stream. It is declared as null, assigned inside the try, tested for null in the finally block, and closed inside a nested try with an empty catch. Try-with-resources expresses the same lifetime without the extra variable state, and MessageDigest can then be declared where it is obtained. This needs Java 7 source level, which the build very probably has, but it is worth confirming.

The subtle case is a failing close. Today a digest that has been computed survives it, because the nested catch swallows the exception and the method returns result. With a resource statement, close runs before the attached catch, so the exception arrives there instead. The hash has already been assigned to result by then, so the method still returns it. That is why I keep the result variable and do not return from inside the try: a return there would be abandoned when close throws, and the method would end with the empty string. I leave a short comment at that spot because the reason is easy to miss.

One internal order does shift. The file is now opened before the digest algorithm is looked up, whereas today the lookup comes first. If the algorithm is unavailable, the present code never opens the file, while the new code opens it and closes it again. Both end in the same catch with result still empty, so the returned value is equal. If opening the file fails, the answer is likewise the empty string in both versions.

A test should pin the values and leave the structure alone: a known small file gives the same uppercase hex as before, and a directory or a null file gives the empty string. A stream whose close throws would be the most valuable case, but the stream is constructed inside the method, so it is hard to reach without a seam I would not add just for this. The comments that describe the null return need correcting as well, since they would otherwise be false.

@@ -28,16 +28,13 @@
         // Any Throwable, including security or parsing errors, makes the search return null, the
         // same as finding nothing.
         try {
-            String[] paths = getClassPathEntries();
-            if (paths != null) {
-                for (String path : paths) {
-                    // Empty entries are skipped and the rest are trimmed, because the parsed
-                    // pieces may carry whitespace around the separators.
-                    if (!TextUtils.isEmpty(path)) {
-                        File f = new File(path.trim(), u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 5));
-                        if (f.exists()) {
-                            return f;
-                        }
+            for (String path : getClassPathEntries()) {
+                // Empty entries are skipped and the rest are trimmed, because the parsed
+                // pieces may carry whitespace around the separators.
+                if (!TextUtils.isEmpty(path)) {
+                    File f = new File(path.trim(), u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 5));
+                    if (f.exists()) {
+                        return f;
                     }
                 }
             }
@@ -49,11 +46,11 @@
     private static String[] getClassPathEntries() {
         ClassLoader l = ClassPathFileDigest.class.getClassLoader();
         if (l == null) {
-            return null;
+            return new String[0];
         }
         // The paths come from the loader's toString text, so the result depends on that text's
-        // format. If the marker is not found, null is returned and the callers report their
-        // sentinels.
+        // format. If the marker is not found, an empty array is returned and the search finds
+        // nothing.
         String t = l.toString();
         int end = t.indexOf(u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 237));
         if (end != -1) {
@@ -64,15 +61,12 @@
             String[] paths = ct.split(u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 181));
             return paths;
         }
-        return null;
+        return new String[0];
     }
 
     public static String getFileDigest() {
         try {
-            File file = findClassPathFile();
-            if (file != null) {
-                return computeFileDigest(file);
-            }
+            return computeFileDigest(findClassPathFile());
         } catch (Throwable t) {
         }
         return "";
@@ -91,16 +85,14 @@
     }
 
     private static String computeFileDigest(File f) {
-        // Directories and missing files are rejected before any stream is opened.
+        // A null file means the search found nothing. It is rejected here, along with directories
+        // and missing files, before any stream is opened.
         if (f == null || !f.isFile()) {
             return "";
         }
         String result = "";
-        MessageDigest mdl = null;
-        FileInputStream fis = null;
-        try {
-            mdl = MessageDigest.getInstance(u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 211));
-            fis = new FileInputStream(f);
+        try (FileInputStream fis = new FileInputStream(f)) {
+            MessageDigest mdl = MessageDigest.getInstance(u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 211));
             // * binds tighter than <<, so this is (20 * 1) << 10 = 20480 bytes.
             byte[] buffer = new byte[20 * 1 << 10];
             int len;
@@ -113,14 +105,7 @@
             result = toHex(b);
         } catch (Exception e) {
 
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-
-                }
-            }
+            // A failed close also ends up here, after result is set, so the digest is kept.
         }
         return result;
     }
